On the all-stores page, picking a "6000" store while logged out starts the login flow and then forgets which store was picked. After logging in, the user lands back on the list and has to find and tap the same store again, which may be several pages down. A successful login should lead straight on to the chosen store's web page, once, even if the system had to recreate the list page during login. Backing out of login should drop the choice, so nothing opens unexpectedly later. Other choices should behave as they do now.

The gap sits in the "6000" branch of onItemClick. When QhAppContext.getQhUserInfo() is not null, the branch builds an address, asks FirstMedicineUtils for a URL and hands a JSON string to QhRouter under "map_qh_web". When it is null, the only thing that happens is QhHandleMainCompnentHelper.login(this). The storeBean argument goes out of scope with that call, so nothing is left that could continue the user's choice once they are logged in.

A concrete case makes the cost clear. A logged-out user taps a store with type "6000" and code "1001". Under the present lines the login flow starts, the user logs in and comes back, and the list is simply there again. They must tap "1001" a second time to reach the navigate call. In a paged list that store may be far from the top, and nothing tells the user that the first tap was lost.

What I want is for the activity to remember the store across the login and pick the choice up again on return. A pendingStore field holds the bean, set just before login is called. With the same example, the tap on "1001" leaves pendingStore pointing at that bean. When the activity resumes with a user present, the web page for "1001" opens without another tap.

The natural hook for the return is onResume. The login helper receives only the activity, with no callback and no request code at this call, so I have nothing here to attach a result to. Login probably opens a screen of its own on top of this one, in which case coming back from it always passes through onResume. If it turned out to be an overlay inside the same window, the automatic step would not fire at that moment and the user would tap again as today. That is worth checking on a device.

onResume runs in many situations that have nothing to do with login, so it has to be quiet by default. With pendingStore null it returns right after the super call. The first resume of a freshly opened page is such a case. The existing test in QhNearbyStoreTest builds this activity with Robolectric and calls setup(), which drives it as far as resumed, and with no pending store that path does nothing new.

Clearing has to come before opening. If the field stayed set while the web page is shown, closing that page would resume the list, find a logged-in user and a pending store, and open the same page again, trapping the user. So onResume copies the bean to a local, sets the field to null, and only then looks at the user info. The web page opens once per tap.

Backing out of login is the other half. The activity then resumes with getQhUserInfo() still null. I considered keeping the store around in case the user logs in later, but that would open a web page at a moment when nobody has asked for one. Dropping it on the first resume is easier to explain: the choice either continues straight from the login or it is gone. This assumes the user info is already set when the login screen closes, which is probably the case and should be confirmed.

A tap on another store must also win over an older one. onItemClick therefore sets pendingStore to null first, before it compares with the current store. Suppose login did not take the screen and "1001" is still pending, and the user then picks "1002" while logged in. Without the reset, returning from the page of "1002" would open "1001". With it, only the latest choice can ever be continued.

The login screen can stay in front for a long time, for instance while the user waits for a code, and the system may destroy the list activity meanwhile. A plain field would be lost then. So I override onSaveInstanceState and write the pending store into the bundle under a private key, and onCreate reads it back when the bundle is not null. Because onCreate runs before onResume, the recreated page reaches the same continuation as the surviving one.

For the bundle I store the bean as JSON through Gson, which onCreate turns back into a YkStoreEntity. I don't know that the entity is serializable or parcelable, and I would rather not depend on that. The list beans probably come out of Gson in the first place, so the round trip should keep the fields the address and URL need. When nothing is pending the key is not written, getString returns null, and Gson yields null for a null string, so the field simply stays empty.

A tempting shortcut would be to build the router argument at tap time and remember that string, since it would go into a bundle without any conversion. I decide against it. Today FirstMedicineUtils.getStoreUrl is only called once a user is logged in, and the URL may well depend on who that user is. Remembering the store and building the URL after login keeps that order intact.

Two places now need to open the web page, so the address and JSON building moves into a private openStoreWebPage method. Its content stays what it is today: the same four parts joined by single spaces, the same "url" key, the same "map_qh_web" target, and on a JSONException the empty object is still passed on. A logged-in tap calls it directly. It still neither closes the page nor sets a result, so the list remains underneath when the user comes back from the web page.

The two other branches keep their behaviour. Choosing the current store still sets RESULT_OK and finishes, and any other store is still saved through YkStoreUtil first. Since both finish the page, a pending store has no meaning for them beyond being cleared. The comments that describe the "6000" case do need an update, because starting login is no longer the end of that path.

Tests should cover the continuation from both ends. Tapping a "6000" store logged out, setting a user and resuming should lead to one "map_qh_web" navigation for that store, and a second resume should add none. Resuming without a user and then again with one should lead to none. Saving state, building a new activity from the bundle and resuming with a user should open the same store with the same address and code. A logged-in tap should still navigate at once.

@@ -5,6 +5,8 @@
  * is appended to storeList, the adapter's "more" flag is set from currentPage versus pages, and
  * pageNumber advances. Choosing a store either closes the page, opens a web page for type "6000"
  * stores (logging in first if needed), or saves the store as current; closing returns RESULT_OK.
+ * A "6000" store chosen while logged out is remembered in pendingStore, also across recreation of
+ * the page. The next onResume opens its web page if the login succeeded and forgets it otherwise.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -44,7 +46,16 @@
  */
 public class QhNearbyStoreActivity extends QhBaseActivity implements QhNearbyStoreAdapter2.QhNearbyStoreAdapter2ItemClickListener {
 
+    /**
+     * Saved-state key of the pending store, kept as JSON. Absent when no store is pending.
+     */
+    private static final String STATE_PENDING_STORE = "pendingStore";
+
     private QhNearbyStorePresenter presenter;
+    /**
+     * The "6000" store whose web page waits for the login to finish, or null when none does.
+     */
+    private YkStoreEntity pendingStore;
     /**
      * Shared by reference with the adapter. Pages are appended, never replaced.
      */
@@ -63,6 +74,11 @@
         setContentView(R.layout.activity_qh_nearby_store);
         presenter = new QhNearbyStorePresenter(this);
         setQhBasePresenter(presenter);
+        if (savedInstanceState != null) {
+            // The page was recreated, possibly while the login was in front. Gson returns null for
+            // a missing value, so the field stays null when no store was pending.
+            pendingStore = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_STORE), YkStoreEntity.class);
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new QhNearbyStoreAdapter2(storeList, this);
@@ -86,6 +102,33 @@
             }
         });
         requestStore();
+    }
+
+    /**
+     * 从登录返回：已登录则继续打开之前选中的门店网页，未登录则放弃这次选择
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStore == null) {
+            return;
+        }
+        // Cleared before the web page opens. Otherwise closing that page would resume this one and
+        // open it again.
+        YkStoreEntity store = pendingStore;
+        pendingStore = null;
+        if (QhAppContext.getQhUserInfo() != null) {
+            openStoreWebPage(store);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the login is in front of it.
+        if (pendingStore != null) {
+            outState.putString(STATE_PENDING_STORE, new Gson().toJson(pendingStore));
+        }
     }
 
     private void requestStore() {
@@ -126,32 +169,24 @@
 
     /**
      * 同附近门店页：选中当前门店只关闭；"6000" 类门店打开其网页；其他门店设为当前门店。
+     * 未登录时选中 "6000" 类门店先去登录，登录成功返回后自动打开其网页。
      * 关闭时回 RESULT_OK，附近门店页随之关闭
      */
     @Override
     public void onItemClick(View v, YkStoreEntity storeBean) {
+        // A new choice replaces any earlier one that still waits for a login.
+        pendingStore = null;
         // Choosing the store that is already current saves nothing and only closes with RESULT_OK.
         if (QhUtil.isSameStore(storeBean, YkStoreUtil.getCurrentStore())) {
             setResult(Activity.RESULT_OK);
             finish();
         } else if (TextUtils.equals("6000", storeBean.getStoreType())) {
-            // Opening the web page requires a logged-in user. Otherwise the login flow is started
-            // and this page stays open.
+            // Opening the web page requires a logged-in user. Otherwise the store is remembered,
+            // the login flow is started and this page stays open. onResume then carries on.
             if (QhAppContext.getQhUserInfo() != null) {
-                // The full address is province, city, district and street joined by single spaces.
-                String address = storeBean.getProvinceName() + " " + storeBean.getCityName() + " " + storeBean.getDistrictName() + " " + storeBean.getAddr();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // On a JSONException the object stays empty, and "{}" is still passed to the
-                    // router.
-                    jsonObject.put("url", FirstMedicineUtils.getStoreUrl(storeBean.getLongtitude(), storeBean.getLatitude(), address, storeBean.getStoreCode()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Opens the web page through the router with a JSON argument of the form {"url":
-                // ...}. This page is not closed and no result is set.
-                QhRouter.navigate(this, "map_qh_web", jsonObject.toString());
+                openStoreWebPage(storeBean);
             } else {
+                pendingStore = storeBean;
                 QhHandleMainCompnentHelper.login(this);
             }
         } else {
@@ -161,4 +196,22 @@
             finish();
         }
     }
+
+    /**
+     * 打开 "6000" 类门店的网页，调用前须已登录
+     */
+    private void openStoreWebPage(YkStoreEntity store) {
+        // The full address is province, city, district and street joined by single spaces.
+        String address = store.getProvinceName() + " " + store.getCityName() + " " + store.getDistrictName() + " " + store.getAddr();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // On a JSONException the object stays empty, and "{}" is still passed to the router.
+            jsonObject.put("url", FirstMedicineUtils.getStoreUrl(store.getLongtitude(), store.getLatitude(), address, store.getStoreCode()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Opens the web page through the router with a JSON argument of the form {"url": ...}.
+        // This page is not closed and no result is set.
+        QhRouter.navigate(this, "map_qh_web", jsonObject.toString());
+    }
 }
